The card's slide-out always takes 371 ms with the platform's default easing, and a screen that wants a quicker or differently eased exit has no supported way to ask for it. Let the owner of a card choose how long the slide lasts and which easing curve it follows, before the slide starts. The choice should hold for later slides too, including after a release, and a negative duration should be rejected when it is given. Cards that choose nothing must keep today's timing and easing, and the jump to the end state when animations are off must not change.

The slide in animateOut is a ValueAnimator running from 0 to minus the distance, and its pace is fixed at the point where it is built: setDuration gets the literal 371, and no interpolator is set at all, so the platform default, an accelerate-then-decelerate curve, applies. Neither the method's arguments nor the fields of the helper carry anything about pace. The cause of the gap is simply that the animator is created and started in one go, with nothing for a caller to influence in between.

A caller could reach into the public slideAnimator field after animateOut returns and adjust it there, but that is a poor answer. By then start has already been called with the old settings, and the field is typed as Animator. The snap path described in the method's comments also has no new slide to adjust, so such a caller could end up touching an animator left over from earlier. The pace has to be known before start.

I could widen animateOut with two more parameters, but it already takes a distance, two views and an action, and the pace of a card's exit is a property of the card rather than of one call. So I keep it as state on the helper, with setSlideDuration and setSlideInterpolator. They are separate because wanting a different curve does not imply wanting a different length. The value 371 becomes a public constant, DEFAULT_SLIDE_DURATION_MILLIS, so an owner that reuses a helper can go back to the usual length without repeating the number.

The existing fields are public, but I make the two new ones private. A negative duration is refused by ValueAnimator.setDuration with an IllegalArgumentException, which would surface only inside animateOut, after the previous slide has already been cancelled. Checking in the setter puts the failure at the call that supplied the bad number and leaves the running slide alone. Zero stays legal, as it is for ValueAnimator itself.

The easing has a trap. Passing null to ValueAnimator.setInterpolator does not mean "default"; it selects linear motion. If I forwarded the field unconditionally, every card that never chose a curve would quietly change its look. So null in my field means the platform default, and animateOut calls setInterpolator only when a curve has been supplied. The setter's comment says so, since null is also how an owner undoes an earlier choice.

Take a distance of 48. Today the value passes -24 at half of the 371 ms and ends at -48, and an untouched helper still does exactly that, because the duration field starts at 371 and the curve is null. With a duration of 200 and a DecelerateInterpolator, halfway now falls at 100 ms, where the curve gives 0.75, so the value is -36, and it still ends at -48. These times assume the system's animator scale is 1. A curve that overshoots would send values past -48 to MergedUpdateListener; whether that listener copes with them still has to be checked before anyone uses one.

Two lifetimes need stating. The settings are read when a slide is built, so changing them during a slide affects only the next one. They also survive release, because they describe how the card should move rather than something that is running. The header comment currently says release clears every reference, which would no longer hold once an interpolator is kept, so it has to say that the references to the animations are cleared and the pace stays. The comment giving 371 ms as the length of the slide needs the same care.

A test should pin the defaults first: with nothing set, slideAnimator reports a duration of 371 and an AccelerateDecelerateInterpolator. Then it should set 200 and a custom curve, and check that both reach the next slide, also after a release in between. Passing null afterwards should bring the default curve back, not a linear one. Finally, -1 should throw from setSlideDuration and leave the earlier duration in force.

@@ -1,8 +1,9 @@
 /*
  * Owns a card's running animations: a general animator, a slide animator, a countdown timer and a
  * pending main-thread runnable. animateOut either snaps two views to their end state or starts a
- * slide kept in slideAnimator. release cancels whatever is held and clears every reference, so
- * calling it again with nothing held does nothing.
+ * slide kept in slideAnimator. The slide's duration and easing can be chosen beforehand. release
+ * cancels whatever is held and clears the references to it, so calling it again with nothing held
+ * does nothing; the chosen duration and easing are settings and survive it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.listeners.MergedUpdateListener;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -19,6 +21,13 @@
     public CountdownTimer countdownTimer;
     public Animator slideAnimator;
     public MergedRunnable pendingRunnable;
+
+    // How long a slide takes unless setSlideDuration says otherwise.
+    public static final long DEFAULT_SLIDE_DURATION_MILLIS = 371;
+
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+    // Null means the platform's default easing.
+    private TimeInterpolator slideInterpolator;
 
     public final void release() {
         boolean hadAnimations;
@@ -55,7 +64,22 @@
         }
     }
 
-    // Slides both views up by the given distance; when animations are off, jumps straight to the end state.
+    // Sets how long later slides take. A slide that is already running keeps its duration.
+    public final void setSlideDuration(long durationMillis) {
+        // Rejected here rather than in animateOut, where the previous slide is already cancelled.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDurationMillis = durationMillis;
+    }
+
+    // Sets the easing of later slides; null goes back to the platform's default easing.
+    public final void setSlideInterpolator(TimeInterpolator interpolator) {
+        this.slideInterpolator = interpolator;
+    }
+
+    // Slides both views up by the given distance, using the chosen duration and easing; when
+    // animations are off, jumps straight to the end state and ignores both.
     public final void animateOut(float distance, View view, View view2, CardAction cardAction) {
         // In the snap path, prepare runs before the views are reset, and run runs after the first
         // view is made visible again.
@@ -82,9 +106,13 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Animates over 371 ms; for a distance of 48, the value runs from 0 to -48.
+        // For a distance of 48, the value runs from 0 to -48 over the chosen duration.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, -distance});
-        ofFloat.setDuration(371);
+        ofFloat.setDuration(this.slideDurationMillis);
+        // Passing null on would select linear motion instead of the default easing.
+        if (this.slideInterpolator != null) {
+            ofFloat.setInterpolator(this.slideInterpolator);
+        }
         ofFloat.addUpdateListener(new MergedUpdateListener(view, view2, distance, 0));
         ofFloat.addListener(new MergedAnimatorAdapter(distance, view, view2, cardAction, 0));
         ofFloat.start();
